When a refresh of the phone-call list finishes while an older request is still running, the older answer is delivered afterwards anyway. A late page 2 is appended to the freshly loaded first page, so entries go missing or show up twice. A late page 1 overwrites newer rows with older ones. A late failure shows an error over a list that loaded fine. Once a first page has been shown, nothing requested before it should reach the view any more. If the refresh fails or brings no list, earlier requests should carry on as they do today.

Each call to loadData builds its own chain on model.getData(tagId, page) and ends in a callback that looks only at the page number. Page 1 goes to view.updateFirst, anything else goes to view.updateMore. Nothing in that callback asks whether the list the request was made for is still the list on screen. The subscriptions list gains one entry per call, but it only serves unsubscribe, which stops everything at once.

That matters because page numbers are positions in a list that can shift between two requests. Take two entries per page and a tag that holds a, b, c, d. The user scrolls, loadData(2) starts and will answer [c, d]. A new entry n then arrives on the server and the user refreshes, so loadData(1) answers [n, a] first. Under the present lines the view gets updateFirst([n, a]) and then updateMore([c, d]), giving n, a, c, d with b missing. If page 2 is then requested again, it brings [b, c], and c appears twice.

With the new behaviour the same sequence ends at updateFirst([n, a]). The old page 2 load is cancelled just before that call, so its [c, d] never arrives. The next loadData(2) is a fresh request, answers [b, c], and the list reads n, a, b, c. Two overlapping refreshes benefit too: if the newer page 1 arrives first, the older one is cancelled instead of putting its older rows back.

The obvious alternative is to cancel everything as soon as loadData(1) is called, perhaps by calling unsubscribe there. I don't want that, because a refresh can fail, or come back with a null listeners value that the filter drops. In both cases the old list stays on screen, and a running page 2 is still the right continuation of it. Cancelling at the start would throw that page away for nothing. So the cancellation belongs in the page 1 branch of the success callback, immediately before updateFirst, which is the moment the old list really goes away.

The callback then has to know which loads are older than itself. Cancelling the whole subscriptions list at that point would be wrong, since it would also hit a page 2 requested after the refresh began, and the page 1 load that is delivering. I take a snapshot of the loads that are still active before the new one is subscribed, and the callback uses that. It contains neither the new load nor anything started later, so no counter or page bookkeeping is needed. Filtering out finished loads also keeps the callback from holding on to them.

Cancelling on delivery is enough to keep the old answer out. The chain switches to AndroidSchedulers.mainThread() before the callbacks, so the page 1 callback and any older callback run on the same thread, one after the other. An older load that has already delivered by then is harmless, because updateFirst replaces whatever it added. One that has not delivered is unsubscribed before it gets its turn, and that covers its failure path as well as its rows.

The loop that skips finished subscriptions and cancels the rest is now needed twice, so I move it into a small private function that takes the list to cancel. unsubscribe hands it the full subscriptions list and behaves as before: active entries are cancelled, finished ones skipped, an empty list does nothing, and entries stay in the list. I keep going by index over a range fixed at the start, as the present loop does. The comment at the top and the one on subscriptions need to mention the new rule, and the claim that each method asks PatchProxy first has to be narrowed, since the private function does not.

Some things stay as they are. A page 2 requested during a refresh that answers before the refresh does is still overwritten by updateFirst, and two simultaneous requests for page 2 still both append; those are questions about when the view asks for pages. The fragment creates the presenter with just the tag id, and that keeps working. What still has to be checked is whether the view clears a load-more indicator in updateFirst, because a cancelled page 2 no longer calls updateMore or showError. It probably does, since that call resets the list.

Tests should use a fake model whose answers can be released in any order. Starting page 2, then page 1, and releasing page 1 first must produce only updateFirst, whether page 2 later succeeds or fails. With two page 1 loads, releasing the newer first must leave its rows in place. If page 1 fails or carries null listeners, the earlier page 2 must still reach updateMore. A page 2 started after the refresh must survive the delivery of page 1.

@@ -3,8 +3,10 @@
  * hands them to the attached view. It keeps every Rx subscription so that unsubscribe can cancel
  * them. loadData asks the model for tagId and page, takes the listeners list, drops null lists and
  * switches to the main thread. It then sends page 1 to updateFirst, later pages to updateMore and
- * failures to showError. Each method first asks Robust's PatchProxy whether a patch is registered
- * on changeQuickRedirect; if one is, the patch runs instead and the method returns.
+ * failures to showError. Delivering page 1 also cancels the loads started before it, because their
+ * rows or errors belong to the list that page 1 replaces. Each presenter method and each callback
+ * first asks Robust's PatchProxy whether a patch is registered on changeQuickRedirect; if one is,
+ * the patch runs instead and the method returns.
  */
 package com.jalvitra.welreno.phonecall.item
 
@@ -18,8 +20,9 @@
 class PhoneCallItemPresenter(val tagId: Int) : MvpNullObjectBasePresenter<PhoneCallItemContract.View>(), PhoneCallItemContract.Presenter {
     val model: PhoneCallItemContract.Model
     /**
-     * Gains one entry per loadData call; unsubscribe cancels entries but does not remove them from
-     * the list.
+     * Gains one entry per loadData call. unsubscribe cancels all entries, and the delivery of a
+     * first page cancels the entries that were added before its own; neither removes them from the
+     * list.
      */
     val subscriptions:ArrayList<Subscription> = ArrayList<Subscription>()
 
@@ -32,6 +35,9 @@
             PatchProxy.accessDispatch(arrayOf(page), this, changeQuickRedirect, false, 4629, arrayOf(Integer.TYPE), Void.TYPE)
             return
         }
+        // Taken before subscribing, so it holds only loads older than this one: neither this load
+        // nor any load started later can be cancelled through it.
+        val earlierLoads = subscriptions.filter { !it.isUnsubscribed }
         // The filter keeps the onNext lambda's non-null List parameter valid: a response whose
         // listeners is null produces no view call at all, neither an update nor an error.
         val subscription = model.getData(tagId, page).map { it.listeners }.filter { it -> it != null }.observeOn(AndroidSchedulers.mainThread()).subscribe({ t: List<ResponseStruct.TellData> ->
@@ -42,6 +48,10 @@
             // Page 1 replaces the view's list and any other page appends to it, so loadData(1)
             // goes to updateFirst and loadData(2) goes to updateMore.
             if (page == 1) {
+                // The list the earlier loads were requested for goes away here. Cancelling them
+                // only now, and not when the refresh starts, lets them finish if the refresh
+                // fails or brings no list.
+                cancelActive(earlierLoads)
                 view.updateFirst(t)
             } else {
                 view.updateMore(t)
@@ -64,16 +74,19 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4630, arrayOf(), Void.TYPE)
             return
         }
-        // Only subscriptions that are still active are cancelled; finished ones are skipped.
-        if (!subscriptions.isEmpty() ) {
-            val len = subscriptions.size
-           for (i in 0..len-1){
-                val subscription = subscriptions.get(i)
-               if (!subscription.isUnsubscribed){
-                   subscription.unsubscribe()
-               }
+        cancelActive(subscriptions)
+    }
+
+    /**
+     * Cancels the loads in the given list that are still active; finished ones are skipped. The
+     * list itself is left unchanged.
+     */
+    private fun cancelActive(loads: List<Subscription>) {
+        for (i in loads.indices) {
+            val load = loads.get(i)
+            if (!load.isUnsubscribed) {
+                load.unsubscribe()
             }
-
         }
     }
 
